When the package environment lookup returns nothing or fails, the multi-user directory lookup (getHostDirAsUser) falls back to a path that ignores the requested user id. For any user other than 0, the caller silently gets user 0's data, source, external data or obb directory instead of its own. In the one case meant to be multi-user-aware, the fallback can point a secondary user at the primary user's files.

The fallback should resolve directories for the user that was asked for. The results for user 0, and so for every getHostDir call, should stay exactly as they are today.

getHostDirAsUser has two routes. When getPackageEnvironmentInfo returns an EnvironmentInfo, it builds paths from HostDirs.virtualStorageAsUser(currentPkg, userId) and HostDirs.sdcardStorageAsUser(currentPkg, userId), so userId is respected. When the info is null or the lookup throws, it ends with getLegacyDir(targetPkg, currentPkg, path). That method has no userId parameter at all. Every branch in it calls HostDirs.virtualStorage(currentPkg) or HostDirs.sdcardStorage(currentPkg), the default-layout variants. Its own doc comment says as much: it takes no user id and resolves the default layout.

The cause is simply that the user id is dropped at the hand-off. The fallback fires exactly when environment info is missing, which is a normal situation. An empty targetPkg, asking for a root directory, probably yields no info. So does a package that is not yet installed. In those cases a caller that explicitly passed a non-zero user receives a directory belonging to user 0.

Take targetPkg "com.example.app", path "data", userId 10, and assume the info lookup returns null. Today the result is HostDirs.virtualStorage(currentPkg).getDataDir("com.example.app"), which is the default layout's directory, the same thing user 0 would get. What I want is HostDirs.virtualStorageAsUser(currentPkg, 10).getDataDir("com.example.app"). Likewise, path "sdcard_external_obb" with an empty targetPkg and userId 10 today returns sdcardStorage(currentPkg).getExternalObbRoot(). It should return the obb root of user 10's sdcard layout.

The fix is to thread userId into getLegacyDir and let each branch pick its DirLayout through two small private helpers, one for virtual storage and one for sdcard storage. Routing all six lookups through helpers keeps the choice in one place rather than repeating a conditional in every branch. It also keeps the server-host special case for "source" untouched, apart from which layout it reads from.

The obvious alternative is to call virtualStorageAsUser and sdcardStorageAsUser unconditionally, as the environment-info route does. I am not doing that because I cannot be sure that virtualStorageAsUser(pkg, 0) returns the same layout as virtualStorage(pkg). getHostDir always passes user 0, and ServerProcessClient builds its two-argument getHostDir on top of it, so any difference would change results for every existing single-user caller. The helpers therefore keep virtualStorage and sdcardStorage for user 0 and switch to the AsUser variants only for other users. Whether the two agree for user 0 is probably true, but it still has to be checked before the special case could be dropped.

I also leave the existing behavioural quirks of the fallback alone. The sdcard branches still build the package directory as a direct child of the root with new File(root, targetPkg), rather than calling getExternalDataDir or getExternalObbDir as the environment-info route does. Any path key other than the listed ones, including null and "data", still falls through to the data directory. Empty targetPkg still returns the kind's root. The only thing that moves is which layout object those operations run against.

Other things that need touching: the signature of getLegacyDir, which is private, so no external caller breaks. The single call site in getHostDirAsUser, which now passes userId along. The doc comment on getLegacyDir, which currently states that it takes no user id and that would become false. I rewrite it to say that user 0 keeps the default layout and other users resolve through the per-user layouts. The inline comment about the sdcard variants stays accurate and needs no change.

The edge cases are negative or otherwise unusual user ids. These now reach HostDirs.virtualStorageAsUser and sdcardStorageAsUser, just as they already do on the environment-info route, so the two routes at least behave consistently. The server-host branch for "source" also needs attention. For a non-zero user it will now read getServerSourceRoot and getServerSourceDir from that user's layout. That matches the intent, since the server source tree should be per-user like everything else.

A test should pin down three things. First, with getPackageEnvironmentInfo returning null, getHostDirAsUser with userId 0 returns exactly what it returns today for each of "source", "external_data", "external_obb", "sdcard_external_data", "sdcard_external_obb" and "data", with both empty and non-empty targetPkg. Second, with a non-zero userId, each of those keys resolves under that user's layout and not under user 0's. Third, when getPackageEnvironmentInfo throws, the same per-user fallback is used, since the catch block leads to the same call.

@@ -41,15 +41,16 @@
 abstract class BaseLiteClient implements ILiteClient {
 
     /**
-     * Fallback used by getHostDirAsUser; it takes no user id, so it resolves through
-     * HostDirs.virtualStorage or sdcardStorage for the default layout. The path key picks the
-     * directory kind, and an empty targetPkg returns that kind's root instead of a package
-     * subdirectory.
+     * Fallback used by getHostDirAsUser when no environment info is available. User 0 resolves
+     * through HostDirs.virtualStorage or sdcardStorage for the default layout; any other user
+     * resolves through the per-user layouts, as the environment-info path does. The path key
+     * picks the directory kind, and an empty targetPkg returns that kind's root instead of a
+     * package subdirectory.
      */
     @Deprecated
-    private File getLegacyDir(String targetPkg, String currentPkg, String path) {
+    private File getLegacyDir(String targetPkg, String currentPkg, String path, int userId) {
         if ("source".equals(path)) {
-            DirLayout fileApp = HostDirs.virtualStorage(currentPkg);
+            DirLayout fileApp = legacyVirtualLayout(currentPkg, userId);
             // When the calling package is the server host, source directories come from the
             // server-side source tree rather than the ordinary one.
             if (MainPackageEnvironment.getServerHostPkgName().equals(currentPkg)) {
@@ -61,19 +62,19 @@
             return fileApp.getSourceDir(targetPkg);
         }
         if ("external_data".equals(path)) {
-            DirLayout fileApp = HostDirs.virtualStorage(currentPkg);
+            DirLayout fileApp = legacyVirtualLayout(currentPkg, userId);
             if (TextUtils.isEmpty(targetPkg))
                 return fileApp.getExternalDataRoot();
             return fileApp.getExternalDataDir(targetPkg);
         }
         if ("external_obb".equals(path)) {
-            DirLayout fileApp = HostDirs.virtualStorage(currentPkg);
+            DirLayout fileApp = legacyVirtualLayout(currentPkg, userId);
             if (TextUtils.isEmpty(targetPkg))
                 return fileApp.getExternalObbRoot();
             return fileApp.getExternalObbDir(targetPkg);
         }
         if ("sdcard_external_data".equals(path)) {
-            DirLayout fileApp = HostDirs.sdcardStorage(currentPkg);
+            DirLayout fileApp = legacySdcardLayout(currentPkg, userId);
             if (TextUtils.isEmpty(targetPkg))
                 return fileApp.getExternalDataRoot();
             // The sdcard variants build the package directory as a direct child of the root, e.g.
@@ -81,16 +82,32 @@
             return new File(fileApp.getExternalDataRoot(), targetPkg);
         }
         if ("sdcard_external_obb".equals(path)) {
-            DirLayout fileApp = HostDirs.sdcardStorage(currentPkg);
+            DirLayout fileApp = legacySdcardLayout(currentPkg, userId);
             if (TextUtils.isEmpty(targetPkg))
                 return fileApp.getExternalObbRoot();
             return new File(fileApp.getExternalObbRoot(), targetPkg);
         }
         // Any other key, including null or "data", resolves to the data directory.
-        DirLayout fileApp = HostDirs.virtualStorage(currentPkg);
+        DirLayout fileApp = legacyVirtualLayout(currentPkg, userId);
         if (TextUtils.isEmpty(targetPkg))
             return fileApp.getDataRoot();
         return fileApp.getDataDir(targetPkg);
+    }
+
+    /**
+     * Layouts for the legacy fallback. User 0 keeps the default layout it has always used; other
+     * users get their own layout so the fallback does not point at user 0's directories.
+     */
+    private static DirLayout legacyVirtualLayout(String currentPkg, int userId) {
+        if (userId == 0)
+            return HostDirs.virtualStorage(currentPkg);
+        return HostDirs.virtualStorageAsUser(currentPkg, userId);
+    }
+
+    private static DirLayout legacySdcardLayout(String currentPkg, int userId) {
+        if (userId == 0)
+            return HostDirs.sdcardStorage(currentPkg);
+        return HostDirs.sdcardStorageAsUser(currentPkg, userId);
     }
 
     @Override
@@ -149,7 +166,7 @@
         } catch (Exception e) {
             AppLogger.e(e);
         }
-        return getLegacyDir(targetPkg, currentPkg, path);
+        return getLegacyDir(targetPkg, currentPkg, path, userId);
     }
 
     @Override
